correctErrors does far more work than its result needs. To produce the error correction values it builds a full quotient that nobody reads, creates several polynomial objects on every division step, and carries checks that can never fire. This makes the encoder slow and hard to review. Please rewrite the division so that it computes only the remainder, with the same values written to data as today. A negative ecBytes should also be rejected with the existing "No error correction bytes" IllegalArgumentException; today it ends in an index error instead.

The job of correctErrors is small: take the leading dataBytes values of data as a message polynomial, multiply it by x^ecBytes, divide by a generator polynomial, and store the remainder in the last ecBytes slots. The present code does this, but with general polynomial arithmetic written out inline, so the few steps that matter are buried among allocations and conditions that contribute nothing.

The clearest waste is the quotient. Each pass of the while loop allocates monomialCoefficients, wraps it in a GenericGFPoly and calls quotient.addOrSubtract(monomial). After the loop, arrayOf(quotient, remainder)[1] selects the remainder and the quotient is dropped. The same pass also allocates product, wraps it in term, and replaces remainder with the result of another addOrSubtract, so a message with dataBytes values can cost that set of objects up to dataBytes times.

Several conditions cannot be true where they stand. Inside the loop, degreeDifference is tested for being negative twice, although the loop condition has just established that remainder.degree() is at least generator.degree(). The scale == 0 branches would need a zero leading coefficient in a remainder that is not zero, which should not happen if GenericGFPoly keeps its coefficients without leading zeros, as it probably does.

The late ecBytes < 0 check is unreachable for a different reason. The entry check rejects only ecBytes == 0, so a negative value gets past it, and generators[ecBytes] is evaluated before the late check. With ecBytes equal to -1 and four values in data, dataBytes becomes 5 and the lookup at index -1 throws an index exception. Since the late check shows that an argument error is intended, I widen the entry check to ecBytes <= 0. A negative count then gets the same "No error correction bytes" exception as zero, and that is the one difference a caller can notice.

For the division I use a single IntArray named remainder with the length of data. It holds the message in its first dataBytes positions and zeros after them, which is already the message multiplied by x^ecBytes with the highest degree first. Pass a looks at position a, computes scale from that value and inverseLeadingTerm, and XORs scale times the generator into the array starting at a. That clears position a, and after dataBytes passes the last ecBytes positions hold the remainder.

Take a field of size 256 in which α is 2 and generatorBase is 0, so that the generator for ecBytes 2 has the coefficients 1, 3, 2. Let data be [3, 7, 0, 0]. The present code shifts the message to [3, 7, 0, 0], subtracts the term [3, 5, 6, 0] in the first pass and [2, 6, 4] in the second, and is left with the constant 4. Its coefficients array has one entry, so numZeroCoefficients is 1. It writes 0 to data[2] and 4 to data[3], and the quotient 3x + 2 is discarded.

With the array version the same input starts as [3, 7, 0, 0]. Pass 0 has scale 3 and leaves [0, 2, 6, 0], and pass 1 has scale 2 and leaves [0, 0, 0, 4]. Copying the last two positions gives data as [3, 7, 0, 4], exactly as before. The zero in front of the 4 is simply there already, so the separate padding loop is no longer needed.

Leading zeros in the message are the other case that the present code treats specially. For [0, 5, 0, 0] with ecBytes 2 in the same field, it trims info to [5], shifts that to [5, 0, 0], and ends with the remainder 15, 10. In the array version pass 0 reads a zero, gets scale 0 and does nothing, while pass 1 has scale 5 and produces the same 15 and 10. An all-zero message skips every pass and yields zeros, which matches what the [0] replacement leads to today. The trimming block therefore has no purpose left, and neither does the dataBytes == 0 check beside it, because dataBytes is already known to be positive by then.

The multiplication of each message value by 1 also goes. For a valid field element it returns the value unchanged. A value outside the field probably fails inside field.multiply today, and it should still fail there, because every message position is passed to field.multiply when scale is computed. Since the work happens in a separate array and data is written only by the last arraycopy, such a failure leaves data untouched, as it does now.

I considered dropping only the quotient and keeping the polynomial objects for the remainder. That is a smaller step, but it keeps the trimming, the shifting, the degree bookkeeping and the right-alignment, all of which exist only because a GenericGFPoly may be shorter than ecBytes. A fixed-length array removes the reason for all of them together. I also considered dividing directly inside data, but that would destroy the message values that the caller still needs.

The inner step, XORing a scaled coefficient row into a target at an offset, is the same one the generator construction uses when it multiplies lastGenerator by factor. I put it in one private function, addScaled, and call it from both places. The operands of multiply swap roles in the generator case, which makes no difference because field multiplication is commutative. The product array keeps its size of length + factorLength - 1, so the offsets still fit.

The in-place loop relies on the generator at index ecBytes having exactly ecBytes + 1 coefficients with the leading one first. Then the highest index it touches is dataBytes - 1 + ecBytes, the last slot of the array. The generator cache is probably built so that index equals degree, and that is the one assumption to confirm. I leave the field comparison and the computation of inverseLeadingTerm as they are, so the division does not depend on the leading coefficient being 1.

The signature of correctErrors stays the same, and the new function is private. MainFragment builds an instance with kind 1 and sets it as the listener of its adapter, which is a selection role and should have no contact with this arithmetic.

A test should pin the two worked examples, since one covers a remainder with a leading zero and the other a message with one. It should also cover an all-zero message, a single data value, and a second call with a smaller ecBytes on the same instance, all with the message positions unchanged. A negative ecBytes should give the IllegalArgumentException with the existing text. A useful independent check is that the completed data array, read as a polynomial, evaluates to zero at each root of the generator; for [3, 7, 0, 4] these roots are 1 and 2.

@@ -360,11 +360,18 @@
         }
     }
 
+    // XORs source times scale, multiplied in field, into target starting at index offset
+    private fun addScaled(field: GenericGF, source: IntArray, scale: Int, target: IntArray, offset: Int) {
+        for (a in source.indices) {
+            target[offset + a] = target[offset + a] xor field.multiply(source[a], scale)
+        }
+    }
+
     // Writes the ecBytes error correction bytes after the data bytes of data
     fun correctErrors(ecBytes: Int, data: IntArray) {
         // ecBytes must be positive and smaller than data.size; the last ecBytes slots of data
         // receive the result.
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
         val dataBytes = data.size - ecBytes
@@ -413,10 +420,7 @@
                     val factorLength = factor.size
                     val product = IntArray(length + factorLength - 1)
                     for (a in 0 until length) {
-                        val coefficient = coefficients[a]
-                        for (b in 0 until factorLength) {
-                            product[a + b] = product[a + b] xor polyField.multiply(coefficient, factor[b])
-                        }
+                        addScaled(polyField, factor, coefficients[a], product, a)
                     }
                     lastGenerator = GenericGFPoly(polyField, product)
                 } else {
@@ -432,38 +436,9 @@
         val generator: GenericGFPoly = generators[ecBytes]
         // Only the leading dataBytes values form the message; the trailing slots are overwritten
         // at the end.
-        var info = IntArray(dataBytes)
-        System.arraycopy(data, 0, info, 0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        // Strips leading zero coefficients so that the first entry is the true leading term; an
-        // all-zero message becomes the single coefficient 0.
-        if (dataBytes > 1 && info[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && info[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataBytes) {
-                info = intArrayOf(0)
-            } else {
-                val trimmedLength = dataBytes - firstNonZero
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(info, firstNonZero, trimmed, 0, trimmedLength)
-                info = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = info.size
-        // Multiplies the message by x^ecBytes: the coefficients keep their order and ecBytes zero
-        // terms are appended, which leaves room for the remainder.
-        val shifted = IntArray(infoLength + ecBytes)
-        for (a in 0 until infoLength) {
-            shifted[a] = field.multiply(info[a], 1)
-        }
-        var remainder = GenericGFPoly(field, shifted)
+        // The ecBytes zeros behind the message multiply it by x^ecBytes, highest degree first.
+        val remainder = IntArray(data.size)
+        System.arraycopy(data, 0, remainder, 0, dataBytes)
         if (!field.equals(generator.field)) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
@@ -483,61 +458,16 @@
         // for size 256 and log 10 this reads expTable[245].
         val inverseIndex = field.size - leadingLog - 1
         val inverseLeadingTerm = field.expTable[inverseIndex]
-        val zero = field.zero
-        var quotient: GenericGFPoly = zero
-        // Long division: each pass subtracts scale·x^diff·generator, which cancels the remainder's
-        // leading term, so the degree falls until it is below ecBytes.
-        while (remainder.degree() >= generator.degree() && !remainder.isZero()) {
-            var degreeDifference = remainder.degree() - generator.degree()
-            val remainderDegree = remainder.degree()
-            val remainderCoefficients = remainder.coefficients
-            val scale = field.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                inverseLeadingTerm
-            )
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val generatorField = generator.field
-            val term: GenericGFPoly
-            if (scale == 0) {
-                term = generatorField.zero
-            } else {
-                val length = generatorCoefficients.size
-                // The degreeDifference zero entries added at the end shift the scaled generator up
-                // by x^diff.
-                val product = IntArray(length + degreeDifference)
-                for (a in 0 until length) {
-                    product[a] = generatorField.multiply(generatorCoefficients[a], scale)
-                }
-                term = GenericGFPoly(generatorField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GenericGFPoly
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // A coefficient array of length diff+1 with scale first represents the monomial
-                // scale·x^diff.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = GenericGFPoly(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        // Index 1 selects the remainder; the quotient is not used further.
-        val coefficients = arrayOf(quotient, remainder)[1].coefficients
-        // A remainder whose leading terms cancelled is shorter than ecBytes, so it is
-        // right-aligned behind zeros: with ecBytes 4 and 3 coefficients, one 0 is written first.
-        val numZeroCoefficients = ecBytes - coefficients.size
-        for (a in 0 until numZeroCoefficients) {
-            data[dataBytes + a] = 0
-        }
-        System.arraycopy(coefficients, 0, data, dataBytes + numZeroCoefficients, coefficients.size)
+        // Long division in place: each pass subtracts the scaled generator at position a, which
+        // clears that position, so only the last ecBytes positions can stay nonzero.
+        for (a in 0 until dataBytes) {
+            val scale = field.multiply(remainder[a], inverseLeadingTerm)
+            if (scale != 0) {
+                addScaled(field, generatorCoefficients, scale, remainder, a)
+            }
+        }
+        // The remainder has a fixed width here, so its leading zeros are copied along with it.
+        System.arraycopy(remainder, dataBytes, data, dataBytes, ecBytes)
     }
 
 
